The class-wise dues list can only be sorted in ascending order. Picking debit puts students who owe the least at the top, with missing amounts above them, so anyone chasing the largest dues has to scroll to the end.

Let the screen ask for largest first as well as smallest first, for every sort key, and let it find out which direction is in force. Switching direction should reorder a list that has already been sorted, without the user picking the key again. Students with equal values should keep their relative order either way. Ascending remains the default.

The listener turns a picked position into a comparator and hands the fragment a freshly sorted copy of the captured items. The last statement of onItemSelected is a plain sortedWith over the list and that comparator, so there is exactly one direction: whatever the comparator says, ascending. Nothing in the class holds a direction, and nothing remembers the key once the call has returned.

For names and roll numbers that is usually what people want. For money it is mostly the wrong way round. Take debits of 500, 120 and a missing value. compareValues ranks null below everything, so the list comes out as null, 120, 500. The record with no debit at all leads, and the one that matters to a person collecting fees is last. In a whole class, the top of the screen is filled with the least interesting rows.

The obvious extension within the existing scheme is more positions, say 5 to 8 for the descending forms. I don't like it. The positions follow the entries of the dropdown, which is set up elsewhere, so this class would be answering to positions that probably do not exist yet, and the dropdown would double in length. Direction is independent of the key, so I would rather keep it as separate state: a setDescending method for the screen to call, and isDescending so a toggle button can flip the current value or pick its icon.

A constructor argument would also carry a direction, but it would fix it for the listener's lifetime. Changing direction would then mean building and attaching a new listener, and that one would have no idea which key had been picked. A setter with an initial value of false leaves the existing two-argument constructor alone, and anyone who never calls the setter gets the same ascending lists as now.

The setter cannot just record the flag and wait. AdapterView calls onItemSelected only when the selected position changes, so choosing debit again while debit is already selected does nothing. If flipping the direction had no immediate effect, the user would have to move to another key and back to see it. So the listener has to remember the last key it sorted by and show the list again itself. I store the comparator in sortKey rather than the position, because the comparator is all the second sort needs, and it saves running the position through the branches again.

Before any sorting pick, sortKey is null and there is nothing to reorder. In that case setDescending keeps the flag and leaves the screen alone, and the first pick from 1 to 4 then uses it. A pick outside that range shows no list, so whatever was sorted last is still on screen; sortKey is therefore left as it was, and a later change of direction reorders what the user is looking at. Calling the setter with the value already in force returns early, which avoids a pointless redraw, for instance when a screen sets its initial state.

For the reversal itself I considered sorting ascending and then reversing the result, but that also flips ties. With two students A and B, captured in that order and both owing 120, plus C owing 500, the present code gives A, B, C. Reversing that list gives C, B, A, so A and B swap places for no reason the user can see. Collections.reverseOrder around the comparator still returns zero for equal keys, and since sortedWith is stable the result is C, A, B. The tie order stays that of the captured list in both directions.

Wrapping the comparator also settles missing values sensibly. With the flag on, 500, 120 and null come out as 500, 120, null, so records without an amount drop to the bottom. With the flag off they remain null, 120, 500. Names follow the same rule: "Zara" ranks below "amit" because of its capital, so descending shows "amit" first. Case sensitivity is a separate question and I leave it as it is.

The wrapping lives in one small private helper, inDirection, used both by the pick and by the setter, so the two paths cannot disagree. sortKey always holds the ascending form and the helper is applied at the moment of sorting; storing the wrapped comparator instead would make a second flip wrap it twice and depend on history. I also assign sortKey before calling showDuesList, so the state is already right if the fragment does something with the listener while it redraws.

Several comments state the ascending order as a fixed truth: the header, the debit example and the name example. They need rewording so that they describe how keys rank, with the direction on top. The header's promise that the captured list is never reordered still holds, since both paths go through sortedWith, which returns a new list.

A test should pin the default first: pick 3 with debits 500, 120 and null and expect null, 120, 500. Then setDescending(true) should deliver 500, 120, null without another pick, and going back to false should restore the first result. Further cases are a tie that keeps its captured order in both directions, a flag set before any pick that shows nothing until the pick arrives, and a repeated call with the same value that shows nothing new. One thing for the calling side: the direction belongs to the listener, so a screen that builds a new one, probably when it loads other dues, has to set it again.

@@ -1,9 +1,10 @@
 /*
  * Reorders the class-wise dues list when a sort option is picked in an AdapterView. The picked
  * position chooses the key: 1 for name, 2 for roll number, 3 for debit and 4 for credit. The items
- * captured at construction are sorted ascending by that key into a new list, which goes to the
- * fragment's showDuesList. The captured list is never reordered, so every pick sorts from the same
- * starting order.
+ * captured at construction are sorted by that key into a new list, which goes to the fragment's
+ * showDuesList. The order is ascending until setDescending asks for the reverse, which also sorts
+ * again a list that a pick has already sorted. The captured list is never reordered, so every sort
+ * begins from the same starting order.
  */
 package app.fees.classwise;
 
@@ -17,6 +18,7 @@
 import dynamic.school.data.model.adminmodel.StudentDuesListModel;
 import dynamic.school.ui.admin.feecollection.classwise.ClassWiseFeeFragment;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,10 +29,47 @@
      * one unchanged.
      */
     public final List<StudentDuesListModel.DataColl> items;
+    /**
+     * The key of the last pick that sorted the list, always in its ascending form. It is null until
+     * a position from 1 to 4 is picked. Any other position leaves it alone, because the list on
+     * screen is then still sorted by it.
+     */
+    private Comparator sortKey;
+    /**
+     * Applies to every key alike and stays in force from one pick to the next.
+     */
+    private boolean descending;
 
     public FeeSortListener(ClassWiseFeeFragment classWiseFeeFragment, List<StudentDuesListModel.DataColl> list) {
         this.fragment = classWiseFeeFragment;
         this.items = list;
+    }
+
+    public boolean isDescending() {
+        return this.descending;
+    }
+
+    /**
+     * Chooses between smallest first (false, the initial setting) and largest first (true). If a
+     * pick has already sorted the list, it is shown again in the new direction under the same key.
+     * Before that, the choice is only kept for the first pick.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        if (this.sortKey != null) {
+            this.fragment.showDuesList(CollectionsKt.sortedWith(this.items, inDirection(this.sortKey)));
+        }
+    }
+
+    /**
+     * Reversing the comparator rather than the sorted list leaves equal keys equal, so their
+     * records are not swapped. Null keys come last when descending.
+     */
+    private Comparator inDirection(Comparator ascending) {
+        return this.descending ? Collections.reverseOrder(ascending) : ascending;
     }
 
     /**
@@ -63,8 +102,8 @@
                 comparator = new Comparator() {
                     @Override // java.util.Comparator
                     public final int compare(Object first, Object second) {
-                        // Debits sort smallest first, so debits 500, 120 and null come out as
-                        // null, 120, 500.
+                        // Debits rank smallest first, so debits 500, 120 and null come out as
+                        // null, 120, 500, or as 500, 120, null when the order is descending.
                         return kotlin.comparisons.ComparisonsKt.compareValues(((StudentDuesListModel.DataColl) first).getDebit(), ((StudentDuesListModel.DataColl) second).getDebit());
                     }
                 };
@@ -87,14 +126,15 @@
             comparator = new Comparator() {
                 @Override // java.util.Comparator
                 public final int compare(Object first, Object second) {
-                    // Names use String natural order, which is case-sensitive: "Zara" sorts before
+                    // Names use String natural order, which is case-sensitive: "Zara" ranks below
                     // "amit" because capitals come first.
                     return kotlin.comparisons.ComparisonsKt.compareValues(((StudentDuesListModel.DataColl) first).getName(), ((StudentDuesListModel.DataColl) second).getName());
                 }
             };
         }
+        this.sortKey = comparator;
         // sortedWith is stable, so records with equal keys keep their order from the captured
-        // list.
-        classWiseFeeFragment.showDuesList(CollectionsKt.sortedWith(list, comparator));
+        // list in either direction.
+        classWiseFeeFragment.showDuesList(CollectionsKt.sortedWith(list, inDirection(comparator)));
     }
 }
